The bottom bar has an indicator meant to show the selected tab, but it is placed once while the screen is being created and never moves again. Picking cards, apply, documents or menu changes the icon and label colours and leaves the indicator behind. The indicator should sit at whichever tab is highlighted, whether the user taps it or the screen syncs the highlight to the content already shown, and stay aligned when the layout changes, for example on rotation. The recorded selected view should always agree with the highlighted tab. What each tab opens stays as it is.

The bottom bar holds five tabs, and selecting one has several parts: grey the old tab, whiten the new one, record its name in currentMenu and record its view in selectedMenuView. There is also an indicator view, described as showing the selected item. Its only positioning is in initIndicator, where it takes the x of accountsMenuView. None of the tab handlers touches it, so it is a selection marker that does not follow the selection.

Even that single placement is weak. initMenus runs while onCreate is building the screen, before any layout pass, so accountsMenuView.getX() is still 0 for a freshly inflated view. Accounts is the first tab, so 0 happens to look right if the bar starts at the left edge. The same approach applied to any other tab at that moment would also give 0, so moving the indicator needs positions that are read after layout.

Take a bar 1000 pixels wide with five equal tabs in the order accounts, cards, apply, documents, menu, filling the indicator's parent. Today, a tap on cards whitens the cards icon and label, sets currentMenu to CARDS_MENU and selectedMenuView to cardsMenuView, and the indicator remains at 0. With the new behaviour the same tap ends by placing the indicator at 200, the left edge of cards. A tap on menu puts it at 800, where today it would again stay at 0.

The cause is structural. Every handler repeats the selection steps by hand, and the copies already differ: selectAccountsMenu and selectMenuMenu restyle a tab and set currentMenu but do not update selectedMenuView. If the dashboard is shown again while cards is selected and selectAccountsMenu runs, currentMenu says accounts while selectedMenuView still points at cards. An indicator that trusted selectedMenuView would then sit at the wrong tab.

I could add an indicator call to each handler and each select method, but that adds one more step to seven copies that have already drifted. Instead I want one private method, selectTab, that does the whole selection: grey the old tab, style the new one, record both values and place the indicator. The handlers keep their own work, which is the fragment swap, the sub-menu or the separate activity, and call it once.

selectTab needs the views and both icons of a tab from its name. Today deselectCurrentMenu has a switch that knows the grey icons, while the white ones are scattered across the handlers. I turn that switch into a lookup, findTab, which returns a small BottomTab value with the view, icon, label and the two drawable ids. The default case still shares the accounts branch, so an unexpected currentMenu greys accounts exactly as it does now. The public view fields stay in place, and the lookup reads them afresh on each call, so it stays right after the views are looked up again.

The order inside the handlers deserves care. At present they restyle first, then collapse the sheet or open a sub-menu, and assign currentMenu last. The sheet has a listener that highlights the tab of the fragment on show, and it may run during the collapse; I have not established whether it is immediate or delayed. If selectTab ran first and that listener fired at once, the highlight would snap back to the old fragment's tab. So selection goes last: whatever the listener did in the meantime, the tapped tab wins. The user sees no difference, because it all happens in one click callback.

For the position itself, getX() is relative to the view's own parent, and I should not assume the tab views and the indicator share one. If each tab view sat inside its own touch area, getX() could be 0 for all five. positionIndicator therefore compares the window location of the selected tab with that of the indicator's parent and gives the difference to setX. When they do share a parent without scrolling, this is simply the tab's left edge, so the left alignment used today is kept.

When to position matters as much as how. A tap arrives after layout, so placing the indicator from selectTab is enough there. The first display and a rotation are different, because tab widths are settled later by the layout pass. This activity overrides onConfigurationChanged and so handles at least some configuration changes without being recreated, which means onCreate cannot be relied on to run again. I register a global layout listener that calls positionIndicator after each layout. On the 1000-pixel bar that becomes 2000 pixels wide with cards selected, it moves the indicator from 200 to 400.

That listener is registered in onCreate, after loadMenuEntries, and not in initIndicator, because the menu initialisation runs twice during creation and would register it twice. Setting x changes only the view's translation and requests no new layout, so the callback cannot feed itself. I considered animating the slide, but a layout pass in mid-slide would fight with the animation, and direct placement is enough to make the marker correct.

initIndicator also has to stop assuming accounts. It resets selectedMenuView to the accounts view on every run, which is harmless during creation because currentMenu starts at ACCOUNTS_MENU. If the menus were initialised again later with documents selected, the reset would pull the indicator to accounts while documents stayed white. Seeding it from findTab(currentMenu) gives the same start and keeps a later run consistent. It must still run after the tab initialisers, since it needs their views.

Tapping the tab that is already selected continues to do nothing for accounts, apply and menu. Cards and documents today refresh selectedMenuView even on a repeated tap; with a single selection path that assignment is redundant, because the field already matches whenever currentMenu does. The guards stay as they are, so no tab opens its content more often than before.

One change is noticeable from outside: selectedMenuView is public, and selectAccountsMenu and selectMenuMenu now update it, where they used to leave it stale. Any code reading it probably wants the highlighted tab, so this should only help. Method names, signatures and the strings in currentMenu stay the same. The comments that describe the handler order, the reset to accounts and the untouched selectedMenuView become false, so they change as well.

A test should lay out the activity, tap each tab in turn and check that the indicator's window x equals that of the tab view, and that selectedMenuView is that view. It should call selectAccountsMenu with cards selected and expect both to return to accounts. It should relayout at another width with a tab other than accounts selected, since accounts at 0 would pass even without the fix. Finally, it should run initMenus with documents selected and check that neither the highlight nor the indicator moves.

@@ -1,9 +1,9 @@
 /*
  * Hosts the signed-in area: a bottom toolbar with five tabs (accounts, cards, apply, documents,
  * menu) above a main_content container whose fragment changes as tabs are picked. The string
- * currentMenu records the highlighted tab. Each tab handler first greys the old tab through
- * deselectCurrentMenu and restyles its own with styleMenuItem. It then swaps the fragment, opens a
- * bottom-sheet sub-menu or launches the partner-products activity. onCreate must build the toolbar
+ * currentMenu records the highlighted tab. Each tab handler swaps the fragment, opens a
+ * bottom-sheet sub-menu or launches the partner-products activity. It then calls selectTab, which
+ * greys the old tab, highlights the new one and moves the indicator. onCreate must build the toolbar
  * and tab views before any handler runs, because handlers use those views, bottomSheetDrawer and
  * the loaded menu entries. Back and home presses pass through the current fragment and its
  * unsaved-change check before falling back to WorkflowRouter.
@@ -107,9 +107,8 @@
     public TextView menuMenuLabel;
     public View indicatorView;
     /**
-     * Set by each tab handler and seeded with the accounts view by initIndicator. The accounts,
-     * apply and menu tabs update it only when the tab changes; cards and documents update it on
-     * every tap.
+     * The view of the tab named by currentMenu, and the one the indicator is aligned with. Seeded
+     * by initIndicator and updated by selectTab together with currentMenu.
      */
     public View selectedMenuView;
     public Toolbar toolbar;
@@ -154,12 +153,10 @@
     }
 
     public void showAccountsMenu() {
-        // Example: with currentMenu at CARDS_MENU, the cards tab is greyed and accounts turns
-        // white. The sheet then collapses, and MyAccountsFragment replaces the content unless it
-        // is already shown.
+        // Example: with currentMenu at CARDS_MENU, the sheet collapses and MyAccountsFragment
+        // replaces the content unless it is already shown. The cards tab is then greyed, accounts
+        // turns white and the indicator moves to it.
         if (!currentMenu.equalsIgnoreCase("ACCOUNTS_MENU")) {
-            deselectCurrentMenu();
-            styleMenuItem(accountsMenuView, accountsMenuIcon, accountsMenuLabel, R.drawable.ic_menu_private_accounts_bot_white, true);
             // Collapsed so that a cards or documents sub-menu left open does not cover the
             // accounts content.
             bottomSheetDrawer.collapse();
@@ -172,10 +169,9 @@
                 ft.replace(R.id.main_content, myAccountsFragment);
                 ft.commit();
             }
-            // Assigned only after deselectCurrentMenu has run, because that call reads the old
-            // value to know which tab to grey.
-            currentMenu = "ACCOUNTS_MENU";
-            selectedMenuView = accountsMenuView;
+            // Every tab handler selects its tab last. Should the sheet run toolbarUpdateListener
+            // at once, that highlights the tab of the old fragment, and this call corrects it.
+            selectTab("ACCOUNTS_MENU");
         }
     }
 
@@ -192,10 +188,22 @@
      */
     public final void initIndicator() {
         indicatorView = findViewById(R.id.private_bottom_indicator);
-        // Reads accountsMenuView's x position, so initAccountsMenu must run first; setupMenuViews
-        // keeps that order by calling this last.
-        indicatorView.setX(accountsMenuView.getX());
-        selectedMenuView = accountsMenuView;
+        // Needs the view of the current tab, so the tab initialisers must run first;
+        // setupMenuViews keeps that order by calling this last.
+        selectedMenuView = findTab(currentMenu).menuView;
+        positionIndicator();
+    }
+
+    /**
+     * Aligns the left edge of the indicator with the selected tab. Window positions are compared
+     * because the tab view and the indicator need not share a parent.
+     */
+    private void positionIndicator() {
+        int[] tabLocation = new int[2];
+        int[] parentLocation = new int[2];
+        selectedMenuView.getLocationInWindow(tabLocation);
+        ((View) indicatorView.getParent()).getLocationInWindow(parentLocation);
+        indicatorView.setX(tabLocation[0] - parentLocation[0]);
     }
 
     /**
@@ -234,8 +242,6 @@
                     // separate activity through showClpMenu, unless ApplyBankMenuFragment is
                     // already showing.
                     if (!currentMenu.equalsIgnoreCase("APPLY_MENU")) {
-                        deselectCurrentMenu();
-                        styleMenuItem(applyMenuView, applyMenuIcon, applyMenuLabel, R.drawable.ic_menu_private_apply_bot_white, true);
                         bottomSheetDrawer.collapse();
                         BaseFragment currentFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.main_content);
                         if (!(currentFragment instanceof ApplyBankMenuFragment)) {
@@ -244,8 +250,7 @@
                         // Marked as selected even though the apply content lives in another
                         // activity, so a second tap on apply does nothing until another tab is
                         // chosen.
-                        currentMenu = "APPLY_MENU";
-                        selectedMenuView = applyMenuView;
+                        selectTab("APPLY_MENU");
                     }
                 } finally {
                     HttpTracer.endViewClick();
@@ -282,22 +287,19 @@
         // Same flow as showAccountsMenu, but the menu fragment comes from MenuFragment.newInstance
         // and slides in with push-up animations.
         if (!currentMenu.equalsIgnoreCase("MENU_MENU")) {
-            deselectCurrentMenu();
-            styleMenuItem(menuMenuView, menuMenuIcon, menuMenuLabel, R.drawable.ic_menu_icon_menu_bot_white, true);
             bottomSheetDrawer.collapse();
             BaseFragment currentFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.main_content);
             if (!(currentFragment instanceof MenuFragment)) {
                 getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.push_up_in, R.anim.push_up_out).replace(R.id.main_content, MenuFragment.newInstance()).commit();
             }
-            currentMenu = "MENU_MENU";
-            selectedMenuView = menuMenuView;
+            selectTab("MENU_MENU");
         }
     }
 
     /**
      * Runs setupMenuViews. onCreate reaches it twice, through setupToolbar and then
-     * loadMenuEntries. Each run looks the views up again, replaces their click listeners and moves
-     * selectedMenuView back to accounts.
+     * loadMenuEntries. Each run looks the views up again, replaces their click listeners and
+     * points selectedMenuView and the indicator at the tab named by currentMenu.
      */
     public final void initMenus() {
         setupMenuViews();
@@ -320,12 +322,9 @@
                     // Cards and documents keep the current fragment and only open their sub-menu
                     // in the bottom sheet under the given key.
                     if (!currentMenu.equalsIgnoreCase("CARDS_MENU")) {
-                        deselectCurrentMenu();
-                        styleMenuItem(cardsMenuView, cardsMenuIcon, cardsMenuLabel, R.drawable.ic_menu_icon_cards_bot_white, true);
                         bottomSheetDrawer.showSubMenu("CARDS_SUB_MENU");
-                        currentMenu = "CARDS_MENU";
+                        selectTab("CARDS_MENU");
                     }
-                    selectedMenuView = cardsMenuView;
                 } finally {
                     HttpTracer.endViewClick();
                 }
@@ -396,6 +395,11 @@
         // Loads the partner and lifestyle menu data that the apply tab later passes to
         // showClpMenu.
         loadMenuEntries();
+
+        // Tab positions are known only after layout and change again on rotation, so the
+        // indicator is placed after every layout pass. Registered here and not in initIndicator,
+        // which runs more than once.
+        indicatorView.getViewTreeObserver().addOnGlobalLayoutListener(this::positionIndicator);
 
         setBannerVisible(false);
 
@@ -507,12 +511,9 @@
                 HttpTracer.traceViewClick(view);
                 try {
                     if (!currentMenu.equalsIgnoreCase("DOCUMENTS_MENU")) {
-                        deselectCurrentMenu();
-                        styleMenuItem(documentsMenuView, documentsMenuIcon, documentsMenuLabel, R.drawable.ic_menu_icon_documents_bot_white, true);
                         bottomSheetDrawer.showSubMenu("DOCUMENTS_SUB_MENU");
-                        currentMenu = "DOCUMENTS_MENU";
+                        selectTab("DOCUMENTS_MENU");
                     }
-                    selectedMenuView = documentsMenuView;
                 } finally {
                     HttpTracer.endViewClick();
                 }
@@ -521,37 +522,73 @@
     }
 
     public final void deselectCurrentMenu() {
+        BottomTab tab = findTab(currentMenu);
+        styleMenuItem(tab.menuView, tab.icon, tab.label, tab.inactiveIconId, false);
+    }
+
+    /**
+     * Makes the given tab the selected one: the old tab is greyed, the new one highlighted and
+     * recorded, and the indicator moved to it. The content and the bottom sheet are left alone.
+     */
+    private void selectTab(String menu) {
+        // Runs before currentMenu is assigned, because it reads the old value to know which tab
+        // to grey.
+        deselectCurrentMenu();
+        BottomTab tab = findTab(menu);
+        styleMenuItem(tab.menuView, tab.icon, tab.label, tab.activeIconId, true);
+        currentMenu = menu;
+        selectedMenuView = tab.menuView;
+        positionIndicator();
+    }
+
+    private BottomTab findTab(String menu) {
         // Unknown values fall through to default, which shares the accounts branch, so an
         // unexpected currentMenu greys the accounts tab.
-        switch (currentMenu) {
+        switch (menu) {
             case "ACCOUNTS_MENU":
             default:
-                styleMenuItem(accountsMenuView, accountsMenuIcon, accountsMenuLabel, R.drawable.ic_menu_private_accounts_bot_grey, false);
-                break;
+                return new BottomTab(accountsMenuView, accountsMenuIcon, accountsMenuLabel,
+                        R.drawable.ic_menu_private_accounts_bot_white, R.drawable.ic_menu_private_accounts_bot_grey);
             case "APPLY_MENU":
-                styleMenuItem(applyMenuView, applyMenuIcon, applyMenuLabel, R.drawable.ic_menu_private_apply_bot_grey, false);
-                break;
+                return new BottomTab(applyMenuView, applyMenuIcon, applyMenuLabel,
+                        R.drawable.ic_menu_private_apply_bot_white, R.drawable.ic_menu_private_apply_bot_grey);
             case "CARDS_MENU":
-                styleMenuItem(cardsMenuView, cardsMenuIcon, cardsMenuLabel, R.drawable.ic_menu_icon_cards_bot_grey, false);
-                break;
+                return new BottomTab(cardsMenuView, cardsMenuIcon, cardsMenuLabel,
+                        R.drawable.ic_menu_icon_cards_bot_white, R.drawable.ic_menu_icon_cards_bot_grey);
             case "DOCUMENTS_MENU":
-                styleMenuItem(documentsMenuView, documentsMenuIcon, documentsMenuLabel, R.drawable.ic_menu_icon_documents_bot_grey, false);
-                break;
+                return new BottomTab(documentsMenuView, documentsMenuIcon, documentsMenuLabel,
+                        R.drawable.ic_menu_icon_documents_bot_white, R.drawable.ic_menu_icon_documents_bot_grey);
             case "MENU_MENU":
-                styleMenuItem(menuMenuView, menuMenuIcon, menuMenuLabel, R.drawable.ic_menu_icon_menu_bot_grey, false);
-                break;
-        }
-    }
-
-    /**
-     * Only restyles the tab and records it. Unlike showAccountsMenu, it leaves the fragment, the
-     * bottom sheet and selectedMenuView alone, which fits syncing the highlight to a fragment
-     * already shown.
+                return new BottomTab(menuMenuView, menuMenuIcon, menuMenuLabel,
+                        R.drawable.ic_menu_icon_menu_bot_white, R.drawable.ic_menu_icon_menu_bot_grey);
+        }
+    }
+
+    /**
+     * The views of one bottom tab and its icons for the highlighted and the greyed state.
+     */
+    private static final class BottomTab {
+        final View menuView;
+        final ImageView icon;
+        final TextView label;
+        final int activeIconId;
+        final int inactiveIconId;
+
+        BottomTab(View menuView, ImageView icon, TextView label, int activeIconId, int inactiveIconId) {
+            this.menuView = menuView;
+            this.icon = icon;
+            this.label = label;
+            this.activeIconId = activeIconId;
+            this.inactiveIconId = inactiveIconId;
+        }
+    }
+
+    /**
+     * Only selects the tab. Unlike showAccountsMenu, it leaves the fragment and the bottom sheet
+     * alone, which fits syncing the highlight and the indicator to a fragment already shown.
      */
     public void selectAccountsMenu() {
-        deselectCurrentMenu();
-        styleMenuItem(accountsMenuView, accountsMenuIcon, accountsMenuLabel, R.drawable.ic_menu_private_accounts_bot_white, true);
-        currentMenu = "ACCOUNTS_MENU";
+        selectTab("ACCOUNTS_MENU");
     }
 
     /**
@@ -604,9 +641,7 @@
     }
 
     public void selectMenuMenu() {
-        deselectCurrentMenu();
-        styleMenuItem(menuMenuView, menuMenuIcon, menuMenuLabel, R.drawable.ic_menu_icon_menu_bot_white, true);
-        currentMenu = "MENU_MENU";
+        selectTab("MENU_MENU");
     }
 
     @Override
